The range checks on the accurate search screen read the typed bounds with a plain 32-bit integer parse. A bound longer than that type can hold, such as a price of 3000000000, makes the parse throw. That happens both when a range field loses focus and when the search button is pressed, and the exception is not caught, so the screen crashes instead of searching. A decimal bound such as an area of 2.5 crashes in the same way. Bounds of any length, and decimal bounds, should be compared correctly. A value that cannot be read as a number must never crash the screen.

Every min/max pair on this screen is validated in two places. The first is a focus listener on each of the ten numeric inputs. When one of them loses focus and both fields of its pair have text, the listener calls Integer.valueOf on each text and compares the two results with least > most. If the pair is inverted, it shows a toast and empties the field just left. The second place is startSearch. It reads price and area, and also thickness, length and width while their custom panels are open, and runs the same Integer.valueOf pair and the same comparison before it builds the URL. An inverted pair produces a toast and an early return.

The weakness is Integer.valueOf. It accepts only an optionally signed run of digits that fits in a 32-bit int, and it throws NumberFormatException for anything else. Nothing in the listeners or in startSearch catches that exception. The focus callback runs on the UI thread, and startSearch is reached from the click handler, so the uncaught exception takes the whole activity down.

Take a price range with least "3000000000" and most "5". Under the present lines, tapping search reaches Integer.valueOf("3000000000"), which is above 2147483647, so it throws and the app crashes. Under the new lines, both values are compared exactly: 3000000000 is greater than 5, so the user sees "最低价格不能高于最高价格" and startSearch returns without launching anything. That is the behaviour the check was always meant to have. The same input crashes today even without pressing search. It is enough to fill both price fields and move focus away from one of them.

The second case is a decimal bound. The input types of these fields are set in the layout and not here, so I cannot be sure the price or area fields reject a decimal point. An area in square metres is the kind of value people naturally type with a fraction, and the numeric inputs probably have their leading zeros stripped as they are typed, so "0.5" would arrive as ".5". Take area least "2.5" and most "10". Under the present lines, Integer.valueOf("2.5") throws. Under the new lines, 2.5 is less than 10, so the pair is not inverted and the search goes ahead, with "2.5" sent in areaMin just as the text was typed.

I want one comparison that every one of the fifteen call sites shares. Today the same three lines are copied into each of them, and fixing the parse fifteen times by hand is how one copy gets missed. So I am adding a private helper that takes the two trimmed or raw texts and answers one question: are both ends numbers, with the lower end greater than the upper end? Each call site replaces its two Integer locals and the least > most test with one call to it. The emptiness checks around each call stay exactly as they are, so one-sided ranges still pass unchecked. The toast texts, the field that gets emptied and the early returns are all unchanged.

Inside the helper I parse with java.math.BigDecimal and compare with compareTo. The obvious smaller step, switching to Long.valueOf, only moves the overflow from ten digits to nineteen and still throws on "2.5". Catching NumberFormatException around the existing Integer parse and skipping the check would stop the crash. It would also quietly let an inverted range such as 3000000000 to 5 through to the server, which is the exact thing the check exists to stop. Comparing digit strings by length and then lexically would handle long integers, but it breaks as soon as a decimal point appears. BigDecimal has no upper limit, it accepts plain digits, decimals, ".5" and "5.", and it is in the standard library, so the only cost is one import.

I also compare with compareTo rather than equals. BigDecimal.equals treats "1.0" and "1" as different because their scales differ. compareTo treats them as equal, and that is what a range check needs: least "1.0" with most "1" is not inverted.

Some texts still cannot be parsed, such as a lone "." or a field that holds only spaces. The lone "." can probably occur if a field allows decimals, and the spaces case can occur because the listeners pass the raw text, whose length() is positive. For these the helper catches NumberFormatException and returns false, so the pair counts as not inverted. That is the only reasonable reading for a comparison that has no numbers to compare. It keeps the screen alive, and it leaves any complaint about the value to whatever serves the search. The helper trims its inputs before parsing. startSearch already passes trimmed strings, so this changes nothing there. For the listeners it only lets a value with stray spaces be compared instead of being skipped.

The behaviour that has to stay fixed is everything around the comparison. Each focus listener still runs only when hasFocus is false and both fields are non-empty, still shows its own message, and still empties the field that lost focus. The least-side listeners empty the least field and the most-side listeners empty the most field. startSearch still checks price first, then area, then thickness, length and width, each of the last three only inside its visible-panel branch, and it still assigns the member fields before checking them. The Javadoc on startSearch describes that order and the leftover assignment, and both stay true. The URL format does not change. The strings that reach it are the texts the user typed, so the server sees the same parameters it always did.

I also checked whether any comment becomes false. The comment before the first listener says the two fields are parsed and compared, and they still are, only with a wider parse. The price example in startSearch, 500 against 300, still gives a toast and a return. The helper's own Javadoc states that a text which cannot be parsed never counts as inverted, so nobody later reads the false return as a missing check.

No signature that another class relies on changes. onViewClicked keeps its name and parameter. The view binding class calls it by that name, and the screen that opens this activity only starts it with extras, so neither is affected. The new helper is private.

A unit test of the helper should pin down these cases. "3000000000" against "5" is inverted. "2.5" against "10" is not inverted. "10" against "10" is not inverted, because equal bounds are allowed. "1.0" against "1" is not inverted. "." against "5" and "   " against "5" both return false without throwing. "20000000000000000000" against "1" is inverted, which covers a value past Long's range. A screen-level test should fill the price pair with 3000000000 and 5, press search, and assert that the toast appears, that no MultiWebActivity is started and that nothing throws. Filling the area pair with 2.5 and 10 should start the activity with areaMin=2.5 in the URL.

@@ -23,6 +23,8 @@
 import com.rs.yunstone.util.UrlUtil;
 import com.rs.yunstone.view.FlowLayout;
 import com.rs.yunstone.webkit.IAreaChooseCallback;
+
+import java.math.BigDecimal;
 
 public class AccurateSearchActivity extends BaseActivity {
 
@@ -310,9 +312,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (etLeastLength.length() > 0 && etMostLength.length() > 0) {
-                        Integer least = Integer.valueOf(etLeastLength.getText().toString());
-                        Integer most = Integer.valueOf(etMostLength.getText().toString());
-                        if (least > most) {
+                        if (isRangeInverted(etLeastLength.getText().toString(), etMostLength.getText().toString())) {
                             toast("最小长度不能大于最大长度");
                             etLeastLength.setText("");
                         }
@@ -326,9 +326,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (etLeastLength.length() > 0 && etMostLength.length() > 0) {
-                        Integer least = Integer.valueOf(etLeastLength.getText().toString());
-                        Integer most = Integer.valueOf(etMostLength.getText().toString());
-                        if (least > most) {
+                        if (isRangeInverted(etLeastLength.getText().toString(), etMostLength.getText().toString())) {
                             toast("最大长度不能大于最小长度");
                             etMostLength.setText("");
                         }
@@ -342,9 +340,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (etLeastWidth.length() > 0 && etMostWidth.length() > 0) {
-                        Integer least = Integer.valueOf(etLeastWidth.getText().toString());
-                        Integer most = Integer.valueOf(etMostWidth.getText().toString());
-                        if (least > most) {
+                        if (isRangeInverted(etLeastWidth.getText().toString(), etMostWidth.getText().toString())) {
                             toast("最小宽度不能大于最大宽度");
                             etLeastWidth.setText("");
                         }
@@ -358,9 +354,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (etLeastWidth.length() > 0 && etMostWidth.length() > 0) {
-                        Integer least = Integer.valueOf(etLeastWidth.getText().toString());
-                        Integer most = Integer.valueOf(etMostWidth.getText().toString());
-                        if (least > most) {
+                        if (isRangeInverted(etLeastWidth.getText().toString(), etMostWidth.getText().toString())) {
                             toast("最大宽度不能小于最小宽度");
                             etMostWidth.setText("");
                         }
@@ -375,9 +369,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (etLeastThickness.length() > 0 && etMostThickness.length() > 0) {
-                        Integer least = Integer.valueOf(etLeastThickness.getText().toString());
-                        Integer most = Integer.valueOf(etMostThickness.getText().toString());
-                        if (least > most) {
+                        if (isRangeInverted(etLeastThickness.getText().toString(), etMostThickness.getText().toString())) {
                             toast("最小厚度不能大于最大厚度");
                             etLeastThickness.setText("");
                         }
@@ -391,9 +383,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (etLeastThickness.length() > 0 && etMostThickness.length() > 0) {
-                        Integer least = Integer.valueOf(etLeastThickness.getText().toString());
-                        Integer most = Integer.valueOf(etMostThickness.getText().toString());
-                        if (least > most) {
+                        if (isRangeInverted(etLeastThickness.getText().toString(), etMostThickness.getText().toString())) {
                             toast("最大厚度不能小于最小厚度");
                             etMostThickness.setText("");
                         }
@@ -408,9 +398,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (etLeastPrice.length() > 0 && etMostPrice.length() > 0) {
-                        Integer least = Integer.valueOf(etLeastPrice.getText().toString());
-                        Integer most = Integer.valueOf(etMostPrice.getText().toString());
-                        if (least > most) {
+                        if (isRangeInverted(etLeastPrice.getText().toString(), etMostPrice.getText().toString())) {
                             toast("最低价格不能高于最高价格");
                             etLeastPrice.setText("");
                         }
@@ -424,9 +412,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (etLeastPrice.length() > 0 && etMostPrice.length() > 0) {
-                        Integer least = Integer.valueOf(etLeastPrice.getText().toString());
-                        Integer most = Integer.valueOf(etMostPrice.getText().toString());
-                        if (least > most) {
+                        if (isRangeInverted(etLeastPrice.getText().toString(), etMostPrice.getText().toString())) {
                             toast("最高价格不能低于最低价格");
                             etMostPrice.setText("");
                         }
@@ -440,9 +426,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (etLeastArea.length() > 0 && etMostArea.length() > 0) {
-                        Integer least = Integer.valueOf(etLeastArea.getText().toString());
-                        Integer most = Integer.valueOf(etMostArea.getText().toString());
-                        if (least > most) {
+                        if (isRangeInverted(etLeastArea.getText().toString(), etMostArea.getText().toString())) {
                             toast("最小面积不能大于最大面积");
                             etLeastArea.setText("");
                         }
@@ -456,9 +440,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (etLeastArea.length() > 0 && etMostArea.length() > 0) {
-                        Integer least = Integer.valueOf(etLeastArea.getText().toString());
-                        Integer most = Integer.valueOf(etMostArea.getText().toString());
-                        if (least > most) {
+                        if (isRangeInverted(etLeastArea.getText().toString(), etMostArea.getText().toString())) {
                             toast("最大面积不能小于最小面积");
                             etMostArea.setText("");
                         }
@@ -492,6 +474,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the two ends of a range as numbers. Returns true only when both ends parse and the
+     * lower end is greater than the upper end. Values too long for an int and decimals such as
+     * "2.5" are compared exactly, and equal values such as "1.0" and "1" are not inverted. Text
+     * that is not a number is not compared and never counts as inverted.
+     */
+    private boolean isRangeInverted(String least, String most) {
+        BigDecimal leastValue;
+        BigDecimal mostValue;
+        try {
+            leastValue = new BigDecimal(least.trim());
+            mostValue = new BigDecimal(most.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return leastValue.compareTo(mostValue) > 0;
     }
 
     /**
@@ -624,9 +624,7 @@
         // Only checked when both ends are filled, so one-sided ranges pass. Example: least "500",
         // most "300" → 500 > 300 → toast and return.
         if (leastPrice.length() > 0 && mostPrice.length() > 0) {
-            Integer least = Integer.valueOf(leastPrice);
-            Integer most = Integer.valueOf(mostPrice);
-            if (least > most) {
+            if (isRangeInverted(leastPrice, mostPrice)) {
                 toast("最低价格不能高于最高价格");
                 return;
             }
@@ -636,9 +634,7 @@
         leastArea = etLeastArea.getText().toString().trim();
         mostArea = etMostArea.getText().toString().trim();
         if (leastArea.length() > 0 && mostArea.length() > 0) {
-            Integer least = Integer.valueOf(leastArea);
-            Integer most = Integer.valueOf(mostArea);
-            if (least > most) {
+            if (isRangeInverted(leastArea, mostArea)) {
                 toast("最小面积不能大于最大面积");
                 return;
             }
@@ -649,9 +645,7 @@
             leastThickness = etLeastThickness.getText().toString().trim();
             mostThickness = etMostThickness.getText().toString().trim();
             if (leastThickness.length() > 0 && mostThickness.length() > 0) {
-                Integer least = Integer.valueOf(leastThickness);
-                Integer most = Integer.valueOf(mostThickness);
-                if (least > most) {
+                if (isRangeInverted(leastThickness, mostThickness)) {
                     toast("最小厚度不能大于最大厚度");
                     return;
                 }
@@ -664,9 +658,7 @@
             leastLength = etLeastLength.getText().toString().trim();
             mostLength = etMostLength.getText().toString().trim();
             if (leastLength.length() > 0 && mostLength.length() > 0) {
-                Integer least = Integer.valueOf(leastLength);
-                Integer most = Integer.valueOf(mostLength);
-                if (least > most) {
+                if (isRangeInverted(leastLength, mostLength)) {
                     toast("最小长度不能大于最大长度");
                     return;
                 }
@@ -678,9 +670,7 @@
             leastWidth = etLeastWidth.getText().toString().trim();
             mostWidth = etMostWidth.getText().toString().trim();
             if (leastWidth.length() > 0 && mostWidth.length() > 0) {
-                Integer least = Integer.valueOf(leastWidth);
-                Integer most = Integer.valueOf(mostWidth);
-                if (least > most) {
+                if (isRangeInverted(leastWidth, mostWidth)) {
                     toast("最小宽度不能大于最大宽度");
                     return;
                 }
